The tag image on a property value cell does not follow the cell's state. When a cell becomes disabled, or selected while it cannot be chosen, the tag stays as the previous state left it, so a greyed-out cell can still carry the highlighted tag. The caption also stays limited to 285 dp once a tag has been shown, even after the tag is hidden, so long captions are shortened for no reason. The tag should match every state, with the highlighted image only in the selected looks, and the caption should get its earlier width limit back whenever no tag is displayed.

The cell's look is decided in updateState, and the tag is only partly covered there. SELECTED_STATE passes propertyValue.tagHighlight to setTagVisiblity and NOR_STATE passes propertyValue.tag, each with its own null check. The branches for DISABLE_STATE and UNCHECKED_SELECTED_STATE end after setColorPropView and never touch the tag. Whatever the previous state left in ivTagProperty therefore stays there, both the visibility and the loaded image.

The second fault is in setTagVisiblity. When it shows a tag it calls setMaxWidth on tvDescProperty with 285 times the screen density. Both paths that hide the tag only set ivTagProperty to GONE, so the limit outlives the tag that was its reason. The two faults belong together: once more states hide or show the tag, a limit that never goes away would be met more often, so I want to settle both at once.

Take a cell with tags enabled, a tag of "a.png" and a tagHighlight of "b.png". It goes through SELECTED_STATE and loads "b.png", then through DISABLE_STATE. Today the text colour and background turn to the disabled ones while "b.png" is still on display. With the new lines the disabled branch asks for the plain tag, so "a.png" is loaded; if tag were empty, the image would be hidden. Going from NOR_STATE to UNCHECKED_SELECTED_STATE now, the cell keeps "a.png" under the selected background; afterwards it gets "b.png".

For the width, take density 3.0 and a caption that needs 1000 px on its one line, with no smaller limit set beforehand. Showing a tag caps the text at 855 px. If the next state has an empty tag url, the image goes away today but the text is still held to 855 px. After the change the limit returns to what it was before the tag appeared, and the caption can use its 1000 px if the parent allows it.

For the choice of image I follow the grouping updateState already has for the floating description: the two selected states go together, and so do normal and disabled. A small updateTag helper taking a highlight flag holds the null check once, and all four branches call it. Simply hiding the tag in the two missing states would be shorter, but a disabled value still has its tag, and a tag that vanishes and comes back as availability changes would be a new oddity. A single call after the switch would also run for an unknown state code, which the default branch leaves alone today, so I keep the call inside each branch.

For the limit, resetting to Integer.MAX_VALUE on every hide would be the simplest route, but it would wipe out a maximum that the layout or a subclass may have set. I would rather read getMaxWidth just before the cap goes on and put that value back on hiding. A flag is needed because several states in a row can show a tag; without it the second showing would record the 285 dp cap itself as the earlier limit. If no cap was applied, hiding leaves the text view alone. getMaxWidth returns -1 when the maximum was given in ems, and passing that back would squash the caption, so a negative value is treated as no limit.

HorizontalPropValueView extends this class and declares its own setColor(txtColorDisable) call, so it probably draws its states itself and does not depend on these branches; that still has to be checked. Callers will notice that entering the two formerly silent states now triggers an image load when a tag url is present. The order of the other calls in each branch stays as it is.

A test should drive a cell through all four states with different tag and tagHighlight urls and check which url is requested each time. It should also cover a null propertyValue, which must hide the tag in every state, and tags being switched off. For the width, it should set a known maximum, show a tag twice in succession, hide it, and expect the known maximum back rather than the cap.

@@ -106,7 +106,8 @@
     private String desc;
 
     /**
-     * Source of the tag image urls: tagHighlight while selected, tag while normal.
+     * Source of the tag image urls: tagHighlight in the two selected states, tag while normal or
+     * disabled.
      */
     private SkuBaseNode.SkuPropertyValue propertyValue;
     /**
@@ -114,6 +115,14 @@
      * dismissDescWindow closes only a window this cell opened.
      */
     private boolean isShowDesc = false;
+    /**
+     * True while the caption is held to the narrower width that leaves room for the tag.
+     */
+    private boolean isCaptionCapped = false;
+    /**
+     * Caption width limit from before the cap; meaningful only while isCaptionCapped is true.
+     */
+    private int uncappedMaxWidth;
 
     /**
      * Each constructor inflates the layout before init, because init dereferences tvDescProperty.
@@ -262,9 +271,9 @@
     }
 
     /**
-     * The two selected states show the floating description; normal and disabled dismiss it. Only
-     * SELECTED and NOR touch the tag, so after DISABLE or UNCHECKED_SELECTED the tag keeps its
-     * earlier visibility. The swatch is redrawn on every call, so a colorPropValue set beforehand
+     * The two selected states show the floating description and the highlighted tag; normal and
+     * disabled dismiss the description and use the plain tag.
+     * The swatch is redrawn on every call, so a colorPropValue set beforehand
      * takes effect here.
      */
     protected void updateState(int state) {
@@ -275,12 +284,7 @@
                 setContentDescription(text);
                 popDescWindow();
                 setColorPropView();
-                // Without a property value there is no tag url, so the tag is hidden.
-                if (propertyValue == null) {
-                    setTagVisiblity(null);
-                } else {
-                    setTagVisiblity(propertyValue.tagHighlight);
-                }
+                updateTag(true);
                 break;
             case NOR_STATE:
                 setColor(txtColorNor);
@@ -288,11 +292,7 @@
                 setContentDescription(text);
                 dismissDescWindow();
                 setColorPropView();
-                if (propertyValue == null) {
-                    setTagVisiblity(null);
-                } else {
-                    setTagVisiblity(propertyValue.tag);
-                }
+                updateTag(false);
                 break;
             case DISABLE_STATE:
                 setColor(txtColorDisable);
@@ -300,6 +300,7 @@
                 setContentDescription(text + CANNOT_SELECT_CONTENT_DESC);
                 dismissDescWindow();
                 setColorPropView();
+                updateTag(false);
                 break;
             case UNCHECKED_SELECTED_STATE:
                 setColor(txtColorUncheckedSel);
@@ -309,27 +310,50 @@
                 setContentDescription(text);
                 popDescWindow();
                 setColorPropView();
+                updateTag(true);
                 break;
             default:
                 break;
         }
     }
 
+    private void updateTag(boolean highlight) {
+        // Without a property value there is no tag url, so the tag is hidden.
+        if (propertyValue == null) {
+            setTagVisiblity(null);
+        } else {
+            setTagVisiblity(highlight ? propertyValue.tagHighlight : propertyValue.tag);
+        }
+    }
+
     /**
      * The tag shows only when tags are enabled and the url is non-empty. Showing it caps the
-     * caption at 285 dp wide, and hiding the tag later does not lift that cap.
+     * caption at 285 dp wide, and hiding the tag restores the limit from before the cap.
      */
     private void setTagVisiblity(String tagUrl) {
         if (isShowTag) {
             if (!TextUtils.isEmpty(tagUrl)) {
                 ivTagProperty.setVisibility(VISIBLE);
                 ImageManager.getInstance().load(tagUrl, ivTagProperty, null);
+                if (!isCaptionCapped) {
+                    uncappedMaxWidth = tvDescProperty.getMaxWidth();
+                    isCaptionCapped = true;
+                }
                 tvDescProperty.setMaxWidth((int) (285 * DeviceInfo2.screen_density));
             } else {
-                ivTagProperty.setVisibility(GONE);
+                hideTag();
             }
         } else {
-            ivTagProperty.setVisibility(GONE);
+            hideTag();
+        }
+    }
+
+    private void hideTag() {
+        ivTagProperty.setVisibility(GONE);
+        if (isCaptionCapped) {
+            isCaptionCapped = false;
+            // getMaxWidth gives -1 when the limit was not set in pixels; treat that as no limit.
+            tvDescProperty.setMaxWidth(uncappedMaxWidth < 0 ? Integer.MAX_VALUE : uncappedMaxWidth);
         }
     }
 
